The theme names that the Kotlin screens read stop at five colours and six text styles. A screen that wants a primary or error colour, a container tone, an inverse or outline colour, a display or headline style, or a large body or small label style has no packed colour or matching name to use. Nothing says which text colour belongs on a given background either, so each screen has to pick the pair by hand. Offer the remaining standard roles and styles under their Material names, and give screens the content colour that matches a container. What screens read today must not change.

The theme section is a thin vocabulary. A screen gets a ColorScheme and a Typography from Theme and then reads values through small extension functions, one per role. The colours come back as packed Longs through asLong(), the text styles as plain TextStyle objects. That is all these functions do, and they do it correctly.

The trouble is how few there are. On the colour side I find background, surface, onSurface, onSurfaceVariant and outlineVariant. On the text side I find titleLarge, titleMedium, titleSmall, bodyMedium, bodySmall and labelLarge. There is an onSurfaceVariant without the surfaceVariant it is meant to sit on, and a background without onBackground. Primary, secondary, tertiary and error are missing completely, so a screen cannot draw an accent or a warning with the same calls it uses for a card.

A concrete case: take a scheme whose errorContainer is 0xFFF9DEDC and whose onErrorContainer is 0xFF410E0B. Today scheme.errorContainer() does not resolve against these functions; the property of that name yields a Color, while the screens work with packed Longs here. With the new accessors, scheme.errorContainer() returns the packed form of 0xFFF9DEDC and scheme.onErrorContainer() the packed form of 0xFF410E0B, converted by the same asLong() call that surface() uses now.

I could add only the role the next screen needs, which is probably how the present set came about. That makes every new screen start with a detour into this vocabulary, and it leaves pairs half done. The functions are one line each and have no state, so filling in the families at once costs little and makes the set predictable: if Material has a name for it, the screen can try that name first.

I do want a limit, though. I take the primary, secondary, tertiary and error families, the surface and background pairs, the inverse colours, surfaceTint, outline and scrim, plus the nine missing text styles, which brings typography to fifteen. The newer surface container tones stay out, because whether they exist depends on the material3 version the build uses, and that would have to be checked first. The header comment therefore says the names are offered whether or not a screen reads them yet, and does not claim to cover every role there is.

Having the roles makes the second gap obvious. TemplatesScreenKt takes surface for a card and a header and separately takes onSurface for text. With two surface colours that is easy to get right by hand. With a dozen containers it becomes easy to put onPrimary on primaryContainer, which compiles and may be barely readable. So I want one function on ColorScheme, contentFor, that takes a packed container colour and answers with the packed colour meant to go on it.

Material3 has its own helper for this on Color values, and wrapping it is the obvious alternative. It would mean turning the Long back into a Color, and I only have the packing direction in these lines; I would have to rely on a reverse conversion I have not confirmed. Comparing packed values needs no conversion. A when over the container calls the same accessors the screens call, so the comparison is between Longs produced in the same way, and the table reads as the list of pairs it is.

Comparing by value means ties matter. Many schemes give surface and background one colour. Suppose both are white, onSurface is 0xFF1C1B1F and onBackground is 0xFF000000. A call with that white cannot tell which role was meant, and the first matching branch wins. I put surface first, so the answer is the packed 0xFF1C1B1F. That agrees with the templates screen, which already puts onSurface text beside its surface cards, and I write the order into the doc comment because a later reader could otherwise reorder the branches as a matter of taste.

The same rule covers less likely ties, for instance a monochrome scheme whose primary equals its inverseSurface. The inverse pair comes earlier and gives the answer. In such a scheme the two content colours are probably close to each other anyway, and a caller that knows which role it means can still read the exact content role directly.

Some colours have no partner: outline, scrim, surfaceTint, inversePrimary, or a container that has been made translucent and so no longer equals its role. For these I return Color.Unspecified in packed form. Falling back to onSurface would be a guess that looks like an answer, and Unspecified is Compose's own way of saying that no colour was chosen. I avoid a bare 0L, because the screens already pass 0L as filler next to a defaults mask: the card colours call passes three of them with mask 14. Whoever feeds the result onward has to leave the matching mask bit clear, or the value is ignored.

One name deserves a second look. An extension called error() sits next to Kotlin's own error(message). The two do not collide: mine takes no argument and needs a ColorScheme, the standard one requires a message. Inside contentFor the bare error() can only mean the colour, and an error("...") call elsewhere in the package still reaches the standard library. The other names follow the pattern already in place, where a function shares its name with a ColorScheme property and the parentheses tell them apart.

The existing accessors keep their names, signatures and bodies, so the calls in TemplatesScreenKt and CategoryLabel get the same values as now. The one new dependency is an import of Color from the graphics package, needed only for the Unspecified result. No composable work is added: both the accessors and contentFor read an already obtained scheme, so they can be called from plain code and need no composer.

A test should build a light scheme with a distinct colour for every role and check that each accessor equals asLong() of its own property, which catches a copied line pointing at the wrong role. It should then check each container against its content role, and pin the tie where surface and background are both white but their content colours differ. Finally it should pass outline and a half transparent primary and expect packed Unspecified. The text styles can be checked the same way, with a Typography whose fifteen styles have different font sizes.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +26,8 @@
 
 /*
  * The theme, text and icon names the Kotlin screens (TemplatesScreenKt.kt and its item
- * lambdas) read. Composable values come through the Java hops in Themes and Cards.
+ * lambdas) read. Composable values come through the Java hops in Themes and Cards. Colour roles
+ * and text styles are offered by their Material names, whether or not a screen reads them yet.
  */
 
 /** MaterialTheme; forwards to zx6 (through Themes). Colours and styles are read with the getters below. */
@@ -36,28 +38,115 @@
 }
 
 /** ColorScheme colours as packed Longs. */
+fun ColorScheme.primary(): Long = primary.asLong()
+
+fun ColorScheme.onPrimary(): Long = onPrimary.asLong()
+
+fun ColorScheme.primaryContainer(): Long = primaryContainer.asLong()
+
+fun ColorScheme.onPrimaryContainer(): Long = onPrimaryContainer.asLong()
+
+fun ColorScheme.inversePrimary(): Long = inversePrimary.asLong()
+
+fun ColorScheme.secondary(): Long = secondary.asLong()
+
+fun ColorScheme.onSecondary(): Long = onSecondary.asLong()
+
+fun ColorScheme.secondaryContainer(): Long = secondaryContainer.asLong()
+
+fun ColorScheme.onSecondaryContainer(): Long = onSecondaryContainer.asLong()
+
+fun ColorScheme.tertiary(): Long = tertiary.asLong()
+
+fun ColorScheme.onTertiary(): Long = onTertiary.asLong()
+
+fun ColorScheme.tertiaryContainer(): Long = tertiaryContainer.asLong()
+
+fun ColorScheme.onTertiaryContainer(): Long = onTertiaryContainer.asLong()
+
+fun ColorScheme.error(): Long = error.asLong()
+
+fun ColorScheme.onError(): Long = onError.asLong()
+
+fun ColorScheme.errorContainer(): Long = errorContainer.asLong()
+
+fun ColorScheme.onErrorContainer(): Long = onErrorContainer.asLong()
+
 fun ColorScheme.background(): Long = background.asLong()
 
+fun ColorScheme.onBackground(): Long = onBackground.asLong()
+
 fun ColorScheme.surface(): Long = surface.asLong()
 
 fun ColorScheme.onSurface(): Long = onSurface.asLong()
 
+fun ColorScheme.surfaceVariant(): Long = surfaceVariant.asLong()
+
 fun ColorScheme.onSurfaceVariant(): Long = onSurfaceVariant.asLong()
 
+fun ColorScheme.surfaceTint(): Long = surfaceTint.asLong()
+
+fun ColorScheme.inverseSurface(): Long = inverseSurface.asLong()
+
+fun ColorScheme.inverseOnSurface(): Long = inverseOnSurface.asLong()
+
+fun ColorScheme.outline(): Long = outline.asLong()
+
 fun ColorScheme.outlineVariant(): Long = outlineVariant.asLong()
 
+fun ColorScheme.scrim(): Long = scrim.asLong()
+
+/**
+ * The packed content colour that belongs on [container], or Color.Unspecified if that is no
+ * container role of this scheme. The first match wins: surface comes before background, so a
+ * scheme that gives both one colour answers with onSurface.
+ */
+fun ColorScheme.contentFor(container: Long): Long = when (container) {
+    surface() -> onSurface()
+    background() -> onBackground()
+    surfaceVariant() -> onSurfaceVariant()
+    inverseSurface() -> inverseOnSurface()
+    primary() -> onPrimary()
+    primaryContainer() -> onPrimaryContainer()
+    secondary() -> onSecondary()
+    secondaryContainer() -> onSecondaryContainer()
+    tertiary() -> onTertiary()
+    tertiaryContainer() -> onTertiaryContainer()
+    error() -> onError()
+    errorContainer() -> onErrorContainer()
+    else -> Color.Unspecified.asLong()
+}
+
 /** Typography styles. */
+fun Typography.displayLarge(): TextStyle = displayLarge
+
+fun Typography.displayMedium(): TextStyle = displayMedium
+
+fun Typography.displaySmall(): TextStyle = displaySmall
+
+fun Typography.headlineLarge(): TextStyle = headlineLarge
+
+fun Typography.headlineMedium(): TextStyle = headlineMedium
+
+fun Typography.headlineSmall(): TextStyle = headlineSmall
+
 fun Typography.titleLarge(): TextStyle = titleLarge
 
 fun Typography.titleMedium(): TextStyle = titleMedium
 
 fun Typography.titleSmall(): TextStyle = titleSmall
 
+fun Typography.bodyLarge(): TextStyle = bodyLarge
+
 fun Typography.bodyMedium(): TextStyle = bodyMedium
 
 fun Typography.bodySmall(): TextStyle = bodySmall
 
 fun Typography.labelLarge(): TextStyle = labelLarge
+
+fun Typography.labelMedium(): TextStyle = labelMedium
+
+fun Typography.labelSmall(): TextStyle = labelSmall
 
 /** material3 CardDefaults; forwards to l82 (colours) and the cardElevation adapter (through Cards). */
 object CardDefaults {
